The colored segments of the seek bar do not end where their percentages say they should. Each segment can lose a fraction of a pixel, and those losses add up from left to right. With many small segments, every boundary sits too far left and the last color swells to fill what is missing. A last item with a share of zero can even show as a thin sliver.

Each boundary should fall on the pixel nearest its true share of the width, however many items come before it. The last segment should still reach the right edge, and no segment should extend past it.

The fault is in how a segment's right end is worked out. The present expression takes one item's percentage of the width, casts it to int, and adds widthLeft, where the previous segment ended. The cast throws away the fraction, and the next segment builds on a position that is already short. Nothing gives the lost fractions back until the last item, whose right end is forced to the full width. The error therefore grows with the number of items, always to the left, and the last color absorbs all of it.

An example shows the size of it. Take a width of 100 with ten items of 1.9 percent followed by one of 81. Each small item comes to 1.9 pixels, which the cast turns into 1, so the tenth one ends at pixel 10 although its share ends at 19. The last segment then runs from 10 to 100, ninety pixels for an 81 percent item. If the small items were 0.5 percent each, they would all be cut to zero width and never appear.

The way out is to stop accumulating pixels and accumulate percentages instead. I keep a running percentageSum across the loop, add each item's share to it, and convert that total to a pixel once per boundary. Each conversion starts from the sum, so the rounding of one boundary has no influence on the next. In the example the sum after the tenth item is 19, give or take float noise, its end lands on 19, and the last segment covers 19 to 100, the 81 pixels it should have.

I use Math.round rather than keeping the cast. A cast applied to the running sum would already cure the growing drift, but each boundary could still sit almost a pixel to the left, and a float sum that comes out a hair below a whole number would lose a full pixel. Rounding puts the edge within half a pixel of its exact place and absorbs that noise. The cost is a visible shift in the case the present comment describes: at width 100 with 33.3, 33.3 and 33.4, the second boundary moves from 66 to 67, because the exact position is 66.6. That comment has to change with the code.

Another way would be to keep the per-item cast and hand out the leftover pixels afterwards, say to the items with the largest fractions. That needs a second pass and a place to hold the widths, and it still does not guarantee that a given boundary lies near its own position. The running sum needs one float and keeps the loop as it is.

The last item still has to end at the width whatever the percentages add up to. When they come to less than 100, the last color fills the remainder today, and I leave that alone because a bar with a bare end would be a different behavior. The stretch does become more honest when the last item has no share. With 50, 50 and 0 on a width of 101, the present lines give ends at 50 and 100, so the zero item paints the single pixel from 100 to 101. With the sum, the ends are 51 and 101, and the last rectangle runs from 101 to 101, which paints nothing.

Percentages that add up to more than 100 need a limit as well. With 60, 60 and 30 on a width of 100, the second segment currently ends at 120, and the last one starts at 120 and is pulled back to 100, a rectangle whose left is greater than its right. A view's drawing is normally clipped to its bounds, so this probably goes unseen, but the geometry is wrong. Capping each end at the width makes the second segment 60 to 100 and leaves the last one empty. I do not scale such shares down to fit, since that would move boundaries that are correct today.

I put the conversion and the cap in a small private method, segmentRight, so the rule has one home and the loop only deals with the running total and the last item. initData keeps its signature; the dialog that finds the seek bar and hands it a list goes on working unchanged. A short comment there can state how totals below or above 100 are treated, because whoever builds the list is the one who needs to know.

A test can draw the view into a bitmap of known width and read the colors on either side of the boundaries. The ten small items followed by 81 are the most telling case, with the last color expected to start at pixel 19 and not before. The zero-share last item at width 101 should leave none of its color, and totals of 60 and of 150 should pin the fill and the cap. A single item should still cover the whole width.

@@ -1,7 +1,8 @@
 /*
  * A seek bar whose track is painted as consecutive colored segments, one per ProgressItem, each
- * taking its percentage of the view width from left to right. initData must be called with the
- * list before the first draw, since onDraw reads it directly.
+ * taking its percentage of the view width from left to right. Segment ends are placed from the
+ * running total of the percentages, so rounding does not add up along the bar. initData must be
+ * called with the list before the first draw, since onDraw reads it directly.
  */
 package quaritix.adapters;
 
@@ -33,6 +34,12 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the segments to paint, in order from left to right.
+	 *
+	 * The percentages are expected to add up to 100. If they come to less, the last segment also
+	 * takes the rest of the width; if they come to more, whatever lies past the right edge is cut.
+	 */
 	public void initData(ArrayList<ProgressItem> progressItemsList) {
 		this.mProgressItemsList = progressItemsList;
 	}
@@ -53,6 +60,9 @@
 			int thumbPos 		= getThumbOffset() ;
 			
 			int widthLeft 		= 0;
+			// Total percentage of the segments up to and including the current one. Kept as a
+			// fraction, so that the pixels rounded off one segment do not shift the next ones.
+			float percentageSum	= 0;
 
 			// Dibuja un tramo de color por cada elemento, según su porcentaje del ancho
 			for(int i=0;i<mProgressItemsList.size();i++){
@@ -61,17 +71,14 @@
 				Paint pText 		= new Paint();
 				pText.setColor(getResources().getColor(progressItem.color));
 
-				// Each segment ends where its share of the width lands after the previous one; the
-				// last is stretched to the full width so rounding leaves no gap, e.g. width 100
-				// with 33.3, 33.3 and 33.4 gives 0-33, 33-66 and 66-100.
-				int widthRight 	= (int) (progressItem.progressItemPercentage * width / 100.0F) + widthLeft;
+				// Each segment ends where the total so far lands on the width, e.g. width 100 with
+				// 33.3, 33.3 and 33.4 gives 0-33, 33-67 and 67-100.
+				percentageSum += progressItem.progressItemPercentage;
+				int widthRight 	= segmentRight(percentageSum, width);
 
+				// The last one always reaches the right edge, even if the total is below 100.
 				if(i == mProgressItemsList.size()-1){
-					
-					if(widthRight!=width){
-						widthRight = width ;
-					}
-					
+					widthRight = width ;
 				}
 
 				Rect r = new Rect();
@@ -86,4 +93,16 @@
 		}
 
 	}
+
+	/**
+	 * Returns the pixel at which a segment ends.
+	 *
+	 * @param percentageSum total percentage of all segments up to and including this one
+	 * @param width width of the view in pixels
+	 * @return the pixel nearest to that share of the width, never past the right edge
+	 */
+	private int segmentRight(float percentageSum, int width) {
+		int right = Math.round(percentageSum * width / 100.0F);
+		return Math.min(right, width);
+	}
 }
